The level picker's preview can disagree with the level that a tap on it will load. If a solved level has no background, the picture and "Solved in …" text from the previously selected level stay on screen, even though the selection has moved on. When the gallery reports that nothing is selected, the old preview stays and a tap still loads the last level. A saved level index outside the current level list is passed to the gallery unchecked. The preview and the tap should always follow the current selection, and a stale or invalid index should never be loaded.

The picker keeps three things in step: the `position` field, the image in `imageView`, and the text in the `solvedtime` view. The gallery's `onItemSelected` writes `position` first and then refreshes the other two. The click listener posts a `LoadLevelEvent` for whatever `position` holds. The user reads the preview and then taps it, so the preview must always describe `position`.

The clearest break is the early return when `LevelManager.getInstance().getBackground(...)` gives null. By that point `position` already holds the new index, but the return skips both `setImageDrawable` and `setText`. The comment states this plainly: the image and text from the previous selection keep showing. For example, say level 1 is solved in 60 seconds and level 2 in 125 seconds, and level 2 has no background. Selecting level 1 and then level 2 leaves level 1's thumbnail and "Solved in 1 min 0 sec" on screen while `position` is 1. A tap then loads level 2. After the fix, the same steps show the unsolved placeholder picture with "Solved in 2 min 5 sec", which is the level that will load.

The second gap is `onNothingSelected`, which is empty. The preview keeps the last level and `position` keeps its old index, so a tap loads a level that the gallery no longer shows as selected. I want that callback to clear the preview, showing the placeholder and blank text, and to set `position` to -1. The click listener then does nothing while `position` lies outside `levelInfos`. I keep the field's initial value of 0, so a tap before any selection behaves as it does now. Only the "nothing selected" state gets the new meaning, and I update the field comment to say so.

The third weakness is how the index is obtained. The listener ignores the callback's own `position` argument and calls `parent.getPositionForView(v)`. That returns `INVALID_POSITION` when the view is not one of the adapter's children. The result goes straight into `levelInfos[...]`, which would throw. The `v != null` guard also means a selection that arrives without a view refreshes nothing and leaves `position` stale. The callback argument is the adapter position itself. For a gallery it is the same value `getPositionForView` would give for a valid child, and it never depends on the view being attached. I use it directly and drop the view check. I also check the index against `levelInfos.length`, because the adapter comes from `ImageAdapter`. Its count probably matches the level count, but nothing here enforces that.

The fourth spot is the restore at the end of `onCreate`. The stored index goes to `g.setSelection` without a check. If the saved value is negative or at least the level count, for example 12 when there are 10 levels, the gallery probably ignores it or reports no selection. Then the preview and `position` show no stored level at all. I clamp it so that an out-of-range value falls back to 0, the same default used when nothing is saved. An in-range value such as 3 still selects level index 3 exactly as before.

I could fix each case inline inside the anonymous listener. But the unsolved branch, the missing-background case and the nothing-selected case all end up showing the same placeholder picture. So I move the display logic into one private method on the activity that takes an index and always sets both the image and the text. The listener and `onNothingSelected` call it. That way no path can return without setting both views. It also removes the repeated `findViewById(R.id.solvedtime)` branches and most of the `LevelSelectorActivity.this.position` qualifiers, which existed only because the parameter shadowed the field.

The thumbnail itself stays the same. A present background is still scaled to 240x240, the top 240x160 is kept, and the result is cached under "level" plus the 1-based index. A missing background is not cached, so a later selection tries `getBackground` again instead of pinning the placeholder forever. That costs one lookup per selection of such a level, which is cheap next to the bitmap work that is skipped.

For the missing background I choose the unsolved placeholder picture together with the real solved-time text. I considered blanking the text to match an unsolved level, but the level is solved and the time is known. Hiding it would misreport the player's progress. The placeholder only says there is no picture to show.

A few edge cases. An empty level list gives a zero-length `levelInfos`. The clamp then passes 0 to `setSelection`, which is what happens today when nothing is saved. Any preview call with that array shows the placeholder, and a tap does nothing because 0 is not below the length. A negative stored index becomes 0. Index -1 from `onNothingSelected` goes through the same range check as any other out-of-range value, so no special case is needed.

Tests should pin down several behaviours. After selecting a solved level whose background is null, the image should be the unsolved drawable and the text should be that level's "Solved in" string. After `onNothingSelected`, the text should be blank and a click should post no `LoadLevelEvent` and not finish the activity. A stored index at or beyond the level count should start the gallery on 0. The existing Robolectric setup of the activity should still build without trouble.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Index of the selected level, written by the gallery listener and read by the image click
-	 * listener; it stays 0 until a selection arrives.
+	 * listener; it stays 0 until a selection arrives and becomes -1 when the gallery reports that
+	 * nothing is selected, in which case tapping the image does nothing.
 	 */
 	private int position;
 	private ImageView imageView;
@@ -94,7 +95,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Loads whichever level was last selected, then closes the picker.
+				// Loads whichever level was last selected, then closes the picker; does nothing
+				// while no valid level is selected.
+				if (position < 0 || position >= levelInfos.length)
+					return;
 				EventManager.getInstance().postEvent(new LoadLevelEvent(position));
 				finish();
 			}
@@ -108,51 +112,60 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
-				if (v != null)
-				{
-					// The index comes from the view; the callback's position parameter shadows the
-					// field, hence the explicit outer-class qualifier.
-					LevelSelectorActivity.this.position = parent.getPositionForView(v);
-					if (levelInfos[LevelSelectorActivity.this.position].getSolvedTime() != null)
-					{
-						String key = "level" + (LevelSelectorActivity.this.position + 1);
-						if (!screenShots.containsKey(key))
-						{
-							Bitmap bitmap = LevelManager.getInstance().getBackground(
-									LevelSelectorActivity.this.position);
-							// Without a background the method returns early, leaving the image and
-							// text from the previous selection showing.
-							if (bitmap == null)
-								return;
-							// The bitmap is scaled to 240x240 and its top 240x160 kept, giving a
-							// 3:2 thumbnail.
-							Bitmap modified = Bitmap.createScaledBitmap(bitmap, 240, 240, false);
-							Bitmap croppedBitmap = Bitmap.createBitmap(modified, 0, 0, 240, 160);
-							BitmapDrawable background = new BitmapDrawable(croppedBitmap);
-							screenShots.put(key, background);
-						}
-						imageView.setImageDrawable(screenShots.get(key));
-						TextView textView = (TextView) findViewById(R.id.solvedtime);
-						textView.setText(levelInfos[LevelSelectorActivity.this.position].getSolvedTime());
-					}
-					else
-					{
-						imageView.setImageDrawable(unsolvedImage);
-						TextView textView = (TextView) findViewById(R.id.solvedtime);
-						textView.setText("");
-					}
-				}
+				// The callback's position parameter shadows the field, hence the explicit
+				// outer-class qualifier.
+				LevelSelectorActivity.this.position = position;
+				showPreview(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				LevelSelectorActivity.this.position = -1;
+				showPreview(-1);
 			}
 		});
 
-		// Restores the stored level index, defaulting to 0 when none is saved.
+		// Restores the stored level index, defaulting to 0 when none is saved or the saved one lies
+		// outside the level list.
 		int previousLevelIndex = ConfigurationManager.getInstance().getInt(LevelManager.LevelIndexConfig, 0);
+		if (previousLevelIndex < 0 || previousLevelIndex >= levelInfos.length)
+			previousLevelIndex = 0;
 		g.setSelection(previousLevelIndex);
+	}
+
+	/**
+	 * Shows the preview for the level at the given index, always setting both the image and the
+	 * text. A solved level shows its thumbnail, or the placeholder when it has no background, with
+	 * its solved time; an unsolved level or an index outside the level list shows the placeholder
+	 * with blank text.
+	 */
+	private void showPreview(int index)
+	{
+		TextView textView = (TextView) findViewById(R.id.solvedtime);
+		if (index < 0 || index >= levelInfos.length
+				|| levelInfos[index].getSolvedTime() == null)
+		{
+			imageView.setImageDrawable(unsolvedImage);
+			textView.setText("");
+			return;
+		}
+
+		String key = "level" + (index + 1);
+		if (!screenShots.containsKey(key))
+		{
+			Bitmap bitmap = LevelManager.getInstance().getBackground(index);
+			if (bitmap != null)
+			{
+				// The bitmap is scaled to 240x240 and its top 240x160 kept, giving a 3:2 thumbnail.
+				Bitmap modified = Bitmap.createScaledBitmap(bitmap, 240, 240, false);
+				Bitmap croppedBitmap = Bitmap.createBitmap(modified, 0, 0, 240, 160);
+				screenShots.put(key, new BitmapDrawable(croppedBitmap));
+			}
+		}
+		BitmapDrawable screenShot = screenShots.get(key);
+		imageView.setImageDrawable(screenShot != null ? screenShot : unsolvedImage);
+		textView.setText(levelInfos[index].getSolvedTime());
 	}
 
 	private static class LevelInfo
